On devices where night mode relies on force dark, darkening works in one direction only. If `defineNightModeSupport` runs while the app is in the night theme and runs again on the same `WebSettings` after the user leaves that theme, the earlier values stay and pages keep rendering dark in a light app. Calling it again should bring the settings in line with the current theme. Outside the night theme, the force dark mode and its strategy should return to the library defaults. Night theme results, strict and non-strict, and algorithmic darkening should stay as they are.

`defineNightModeSupport` has two paths. When the algorithmic darkening feature is available and the device runs at least `Build.VERSION_CODES.Q`, it allows algorithmic darkening and stops there. Otherwise it calls `defineNightModeSupportCompat`, which works with force dark. The weakness is in that second path: everything it does sits behind a condition that requires both the `"FORCE_DARK"` feature and `context.appTheme == AppTheme.Night`. With any other theme the function does nothing, and its own comment says that the settings stay unchanged.

Leaving the settings unchanged is fine for a new `WebView`, because the library defaults are still in place. It is wrong for settings that have already been through a night call. `FORCE_DARK_ON` is a stored value and does not follow the app theme by itself, so a later call from a light theme has to replace it. Whether a `WebView` outlives a theme change depends on the screens that own it, which I still have to check, but the function should not depend on its settings being fresh.

Take one `WebSettings` object on the force dark path, with the strategy feature supported. The first call has the night theme and `isStrictly` true, so it stores `DARK_STRATEGY_USER_AGENT_DARKENING_ONLY` and `FORCE_DARK_ON`. The second call comes after the theme is no longer `AppTheme.Night`. Under the present lines the condition is false and both stored values survive, so pages stay dark. Under the new lines the second call stores `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING` and `FORCE_DARK_AUTO`. A night call with `isStrictly` false gives the same pair before and after: the prefer-web-theme strategy and `FORCE_DARK_ON`.

For the way back I choose `FORCE_DARK_AUTO` and not `FORCE_DARK_OFF`. `AUTO` is the library default, so a fresh `WebView` outside the night theme ends up with the values it has today. `OFF` would be a new behaviour: it would exclude the page from darkening even where the parent view is force darkened by the system. It would also be risky if `AppTheme` has a value that follows the system setting, because that value is also not equal to `Night`.

The strategy has to go back together with the mode. Under `FORCE_DARK_AUTO` the page can still be darkened through its parent view, and a leftover `DARK_STRATEGY_USER_AGENT_DARKENING_ONLY` would then override the page's own dark theme. Restoring only the mode would therefore leave a trace of the earlier strict call. The prefer-web-theme strategy is the library default, so it is the right value to return to.

There are now three outcomes, so I turn the body of `defineNightModeSupportCompat` into a `when` that picks a mode and a strategy, and I move the library calls into a private helper, `applyForceDark`. An `else` branch on the present condition would be shorter, but it would have to repeat the feature checks, since a false condition can also mean that force dark is unsupported. The helper checks `"FORCE_DARK"` first and `"FORCE_DARK_STRATEGY"` inside it, and it sets the strategy before the mode, as the present code does. One small consequence is that `context.appTheme` is now read even when force dark is unsupported, which is probably a cheap lookup.

The algorithmic branch needs no counterpart. It only gives permission to darken, and the `WebView` then looks at the light or dark flag of its own theme, so there is no stored night value to take back. I leave the call with `true` alone and extend the comment to explain why the two branches differ. `isStrictly` still has no effect there, and the KDoc now says so.

Callers can notice one more thing. Outside the night theme the function used to leave the settings alone, and now it writes the defaults. Code that sets its own force dark value before calling it would lose that value, so I have to check that nothing does this. The function also does not observe the theme: somebody has to call it again after a change, with a context that reports the new theme. The KDoc states this, because the fix only helps screens that make that second call.

A test should pin down the sequence and not only single calls. With force dark supported and algorithmic darkening unavailable, a strict night call followed by a call outside the night theme should end with `FORCE_DARK_AUTO` and the prefer-web-theme strategy, and another night call should bring `FORCE_DARK_ON` back. Both night variants need their present values confirmed. Two further cases cover the features: without `"FORCE_DARK_STRATEGY"` only the mode is written, and without `"FORCE_DARK"` nothing is.

@@ -20,9 +20,15 @@
 
 /**
  * Defines which night mode support can be used in WEBVIEW.
+ *
+ * Can be called repeatedly for the same settings. It has to be called again after the app theme
+ * has changed, because force dark does not follow the app theme by itself.
+ *
+ * @param isStrictly darken even pages that have their own dark theme; used by force dark only.
  */
 internal fun WebSettings.defineNightModeSupport(context: Context, isStrictly: Boolean = true) {
-    // When algorithmic darkening is used, isStrictly and the app theme are ignored.
+    // When algorithmic darkening is used, isStrictly and the app theme are ignored. The WebView
+    // checks its own theme before it darkens a page, so there is no night value to take back.
     if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         WebSettingsCompat.setAlgorithmicDarkeningAllowed(this, true)
     } else {
@@ -30,21 +36,26 @@
     }
 }
 
+/**
+ * Applies force dark for the current app theme. Outside the night theme the library defaults are
+ * restored, so settings that were darkened earlier do not keep their night values.
+ */
 internal fun WebSettings.defineNightModeSupportCompat(context: Context, isStrictly: Boolean) {
-    // Force dark is applied only when the app itself is in the night theme; otherwise settings
-    // stay unchanged.
-    if (WebViewFeature.isFeatureSupported("FORCE_DARK") && context.appTheme == AppTheme.Night) {
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-            // Strict mode darkens the page itself even if it has its own dark theme; otherwise the
-            // page's dark theme wins.
-            val arg = if (isStrictly) {
-                WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
-            } else {
-                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-            }
-            WebSettingsCompat.setForceDarkStrategy(this, arg)
-        }
-        WebSettingsCompat.setForceDark(this, WebSettingsCompat.FORCE_DARK_ON)
+    when {
+        context.appTheme != AppTheme.Night -> applyForceDark(
+            forceDark = WebSettingsCompat.FORCE_DARK_AUTO,
+            strategy = WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+        )
+        // Strict mode darkens the page itself even if it has its own dark theme.
+        isStrictly -> applyForceDark(
+            forceDark = WebSettingsCompat.FORCE_DARK_ON,
+            strategy = WebSettingsCompat.DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
+        )
+        // Otherwise the page's dark theme wins.
+        else -> applyForceDark(
+            forceDark = WebSettingsCompat.FORCE_DARK_ON,
+            strategy = WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+        )
     }
 }
 
@@ -73,3 +84,15 @@
  * Link to blank page.
  */
 const val URL_ABOUT_BLANK = "about:blank"
+
+/**
+ * Sets the force dark mode and its strategy as far as the installed WebView supports them.
+ */
+private fun WebSettings.applyForceDark(forceDark: Int, strategy: Int) {
+    if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+        if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
+            WebSettingsCompat.setForceDarkStrategy(this, strategy)
+        }
+        WebSettingsCompat.setForceDark(this, forceDark)
+    }
+}
